Every create method in the file import interactor repeats the same setup. Each one sets a fresh request id and the binder's object id, applies the "notifications off means silent" rule, maps the optional parent folder to the item id, logs the request and wires the response to the shared result handler. That shared behaviour is copied nine times, and the upload path repeats the last part. A change to any of these rules has to be made in every copy, so the copies can drift. The shared rules should live in one place. The requests sent, the log lines and the callbacks must stay exactly as they are today.

The nine create methods all build a CREATE_FILE request in the same way. Whiteboard, url, web, image, pdf, video, clip, audio and location each construct a JsonRequest with "CREATE_FILE" and set a random UUID as request id. Each sets the binder's object id, asks binderSdk.isSendNotificationOff whether to mark the request silent, and adds the "type" item. After the type-specific items, except "original_path" in createImageFile, each checks parent for null and sets its id as the item id. Each then logs "<method>(), req={}" and sends the request with an anonymous OnResponseListener that forwards to handleCreateFileResponse2. The upload path in uploadWithFeed ends with the same parent, log and send sequence.

The code already admits the repetition. The whiteboard method's comment on the silent flag says the other CREATE_FILE methods repeat this check, and the clip and audio methods say they are built like the video one. That is the weakness here. The rules that matter to the server and to callers are how silence is decided, where the parent goes and how the response becomes a callback. Each rule is spread over nine copies, so adding a new file type means copying the block again, and changing a rule means finding every copy.

I want two private helpers. The first, newCreateFileRequest(type), creates the CREATE_FILE request, sets the request id and object id, applies the silent rule and adds the "type" item, then returns the request. The second, sendFileRequest(req, parent, method, callback), sets the item id when parent is non-null, logs the request under the given method name, and sends it with the listener that calls handleCreateFileResponse2. Each create method keeps its guards, its file copies and its own data items in their current order. It only swaps the opening block for one call and the closing block for another.

There are other ways to cut the duplication, and I am not taking them. The video, clip and audio methods are nearly identical and could collapse into one media method. The file copying and the null-name default could also move into helpers. Either would reach further than the problem calls for. It would move the guards and the copy calls, which changes the order of side effects and is harder to check against today's behaviour. The repeated part that carries the request rules is the opening and closing boilerplate, so that is what I share. The per-type bodies stay readable as lists of the fields that type needs.

The type item stays in newCreateFileRequest. Every CREATE_FILE method adds "type" as its first data item right after the silent check, so the helper keeps the data items in exactly the same order. The name item and the path items stay in the callers. Their positions differ between types: whiteboard and image put width and height before name, and url puts url before it.

The log line needs care, because the message text should not change. The helper receives the method name as a string and logs method + "(), req={}" with the request as the single argument. A call with "createWhiteboardFile" produces the same "createWhiteboardFile(), req=..." text as before. The logger is also called in the same shape as now, with one placeholder and one argument. I avoid the two-placeholder form, which this file uses only for the upload id log line in uploadWithFeed.

uploadWithFeed builds an UPLOAD_ORIGINAL_FILE request and must not go through newCreateFileRequest. It is never marked silent, and it has no type item. It can still use sendFileRequest, since its tail is the same parent, log and send sequence with the log name "uploadResourceFile". Its comment about sharing the result handling with file creation moves up to the call.

One ordering detail changes. In createImageFile the parent's item id is set before "original_path" is added, and in the new code the item id is set inside sendFileRequest, after all data items. setItemId sets a field of the request rather than a data item, so this is probably invisible in what the request carries. The data-item order itself stays identical in every method.

The guards do not move. In createWhiteboardFile the binder null check still runs before newCreateFileRequest. In the path-based methods the empty-path check and the copy into getResourceTempFolder still come first, as now, so an uninitialised instance or an empty path still throws before anything is built. newCreateFileRequest reads binder.getObjectId() and relies on those guards, exactly as the inline code does today.

Some comments have to follow the code. The silent-flag comment in the whiteboard method claims the other methods repeat the check, which will no longer be true, so the helper gets a plain comment instead. The comments on the random request id, the missing item id without a parent, and the callback being reached only from the listener move into the helpers with them. "Before this method returns" becomes "before the calling method returns". The clip and audio remarks that they are built like createVideoFile remain true. The header comment's description of the create methods also still holds.

Take createWhiteboardFile(null, 0, 500, "board", cb) on a binder whose notifications are off. Today it sends CREATE_FILE with a random request id, the binder's object id and silent set. The items are type "whiteboard", width 768, height 500 and name "board", with no item id, and it logs "createWhiteboardFile(), req=...". With the helpers the same request is produced in the same order, the same line is logged, and cb.onCompleted receives the BinderFile from handleCreateFileResponse2.

A second case is createPdfFile(folder, "/sdcard/a.pdf", null, 0, 0, null, null, cb) where folder.getId() returns "F1" and notifications are on. Today the file is copied and no silent flag is set. The items are type "pdf", path as the copy's absolute path and name "", with item id "F1", logged as "createPdfFile(), req=...". Under the new lines the copy still happens first, newCreateFileRequest leaves silent unset, and sendFileRequest sets "F1" and logs the same text.

Callers only construct the class and call the interface methods. No public signature changes and the only additions are private methods, so nothing outside needs to change. The imports stay as they are: UUID, JsonRequest and MxBinderSdk are still used by the helpers, and File is still used by the copies and by uploadWithFeed.

A test should capture the JsonRequest passed to a mocked MxBinderSdk for each create method. It should compare the data items and their order, the silent flag with isSendNotificationOff returning true and false, and the item id with and without a parent. It should also cover uploadResourceFile. There it should check that UPLOAD_ORIGINAL_FILE is still never silent, that it carries the parent's item id, and that the captured listener still drives onCompleted and onError through the callback.

@@ -69,39 +69,15 @@
         if(binder == null) throw new IllegalStateException("Please call init() first!");
 
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        // Each request gets a fresh random id; responses are matched by the listener object passed
-        // with the request, which ignores the id.
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        // When notifications are turned off for this binder, the request is marked silent; the
-        // other CREATE_FILE methods repeat this check.
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
-        req.addDataItem("type", "whiteboard");
+        JsonRequest req = newCreateFileRequest("whiteboard");
         // A zero size falls back to 768 wide and 1024 high, checked per side: width 0 and height
         // 500 send 768 x 500. Negative values are sent unchanged.
         req.addDataItem("width", (width == 0) ? 768 : width);
         req.addDataItem("height", (height == 0) ? 1024 : height);
         // A null name is sent as an empty string, so the "name" item is always present.
         req.addDataItem("name", (fileName == null) ? "" : fileName);
-        // Without a parent the request carries no item id.
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createWhiteboardFile(), req={}", req);
-
-        // The callback is reached only from this listener, so the result arrives when the SDK
-        // delivers the response, not before this method returns.
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+
+        sendFileRequest(req, parent, "createWhiteboardFile", callback);
     }
 
     @Override
@@ -110,28 +86,11 @@
         // A null or empty url is rejected before any request is built.
         if(StringUtils.isEmpty(url)) throw new IllegalArgumentException("<url> must not be empty!");
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
-        req.addDataItem("type", "url");
+        JsonRequest req = newCreateFileRequest("url");
         req.addDataItem("url", url);
         req.addDataItem("name", (fileName == null) ? "" : fileName);
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createUrlFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+
+        sendFileRequest(req, parent, "createUrlFile", callback);
 
     }
 
@@ -144,28 +103,11 @@
         // width, height and thumbnailPath are not added to this request.
         File file = CoreFileUtil.copyFileToDirectory(path, binderSdk.getResourceTempFolder());
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
-        req.addDataItem("type", "web");
-        req.addDataItem("path", file.getAbsolutePath());
-        req.addDataItem("name", (fileName == null) ? "" : fileName);
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createWebFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+        JsonRequest req = newCreateFileRequest("web");
+        req.addDataItem("path", file.getAbsolutePath());
+        req.addDataItem("name", (fileName == null) ? "" : fileName);
+
+        sendFileRequest(req, parent, "createWebFile", callback);
     }
 
     @Override
@@ -186,14 +128,7 @@
             originalFile = CoreFileUtil.copyFileToDirectory(originalPath, binderSdk.getResourceTempFolder());
         }
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
-        req.addDataItem("type", "image");
+        JsonRequest req = newCreateFileRequest("image");
         // Width and height are sent as given, with none of the zero defaults that whiteboard files
         // use.
         req.addDataItem("width", width);
@@ -204,23 +139,12 @@
             req.addDataItem("thumbnail_path", thumbnailFile.getAbsolutePath());
         }
 
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
         // "original_path" is added only when an original path was given and copied.
         if(originalFile != null) {
             req.addDataItem("original_path", originalFile.getAbsolutePath());
         }
 
-        logger.info("createImageFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+        sendFileRequest(req, parent, "createImageFile", callback);
     }
 
     @Override
@@ -232,28 +156,11 @@
         // do not reach this request.
         File file = CoreFileUtil.copyFileToDirectory(path, binderSdk.getResourceTempFolder());
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
-        req.addDataItem("type", "pdf");
-        req.addDataItem("path", file.getAbsolutePath());
-        req.addDataItem("name", (fileName == null) ? "" : fileName);
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createPdfFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+        JsonRequest req = newCreateFileRequest("pdf");
+        req.addDataItem("path", file.getAbsolutePath());
+        req.addDataItem("name", (fileName == null) ? "" : fileName);
+
+        sendFileRequest(req, parent, "createPdfFile", callback);
     }
 
     @Override
@@ -263,14 +170,7 @@
 
         File file = CoreFileUtil.copyFileToDirectory(path, binderSdk.getResourceTempFolder());
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
-        req.addDataItem("type", "video");
+        JsonRequest req = newCreateFileRequest("video");
         req.addDataItem("path", file.getAbsolutePath());
         req.addDataItem("name", (fileName == null) ? "" : fileName);
         // The thumbnail and background are optional: each is copied and added only when its path
@@ -290,18 +190,8 @@
         // The duration is sent as given under "media_length", in milliseconds as the parameter
         // name says.
         req.addDataItem("media_length", milliseconds);
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createVideoFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+
+        sendFileRequest(req, parent, "createVideoFile", callback);
     }
 
     @Override
@@ -310,17 +200,10 @@
         if(StringUtils.isEmpty(path)) throw new IllegalArgumentException("<path> must not be empty!");
 
         File file = CoreFileUtil.copyFileToDirectory(path, binderSdk.getResourceTempFolder());
-
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
 
         // Apart from the type "note" and the log text, this request is built like the one in
         // createVideoFile.
-        req.addDataItem("type", "note");
+        JsonRequest req = newCreateFileRequest("note");
         req.addDataItem("path", file.getAbsolutePath());
         req.addDataItem("name", (fileName == null) ? "" : fileName);
         if(StringUtils.isNotEmpty(thumbnailPath)) {
@@ -336,18 +219,8 @@
         req.addDataItem("width", width);
         req.addDataItem("height", height);
         req.addDataItem("media_length", milliseconds);
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createClipFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+
+        sendFileRequest(req, parent, "createClipFile", callback);
     }
 
     @Override
@@ -356,17 +229,10 @@
         if(StringUtils.isEmpty(path)) throw new IllegalArgumentException("<path> must not be empty!");
 
         File file = CoreFileUtil.copyFileToDirectory(path, binderSdk.getResourceTempFolder());
-
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
 
         // Apart from the type "audio" and the log text, this request is built like the one in
         // createVideoFile.
-        req.addDataItem("type", "audio");
+        JsonRequest req = newCreateFileRequest("audio");
         req.addDataItem("path", file.getAbsolutePath());
         req.addDataItem("name", (fileName == null) ? "" : fileName);
         if(StringUtils.isNotEmpty(thumbnailPath)) {
@@ -382,18 +248,8 @@
         req.addDataItem("width", width);
         req.addDataItem("height", height);
         req.addDataItem("media_length", milliseconds);
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createAudioFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+
+        sendFileRequest(req, parent, "createAudioFile", callback);
     }
 
     @Override
@@ -403,15 +259,8 @@
 
         File file = CoreFileUtil.copyFileToDirectory(path, binderSdk.getResourceTempFolder());
 
-        JsonRequest req = new JsonRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
-            req.setSilent(true);
-        }
-
         // Width and height are always sent for location files, even when zero.
-        req.addDataItem("type", "geo_location");
+        JsonRequest req = newCreateFileRequest("geo_location");
         req.addDataItem("path", file.getAbsolutePath());
         req.addDataItem("name", (fileName == null) ? "" : fileName);
         req.addDataItem("width", width);
@@ -440,18 +289,7 @@
             req.addDataItem("tags", tagList);
         }
 
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("createLocationFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+        sendFileRequest(req, parent, "createLocationFile", callback);
     }
 
     @Override
@@ -502,20 +340,9 @@
         req.addDataItem("upload_id", feed.mFeedId);
         req.addDataItem("upload_file_id", feed.mFileId);
 
-        if(parent != null) {
-            req.setItemId(parent.getId());
-        }
-
-        logger.info("uploadResourceFile(), req={}", req);
-
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                // The upload response is handled by the same method as file creation, so callers
-                // get a BinderFile or an error in the same way.
-                handleCreateFileResponse2(response, callback);
-            }
-        });
+        // The upload response is handled by the same method as file creation, so callers get a
+        // BinderFile or an error in the same way.
+        sendFileRequest(req, parent, "uploadResourceFile", callback);
     }
 
     /**
@@ -561,6 +388,48 @@
                 if(then != null) {
                     then.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a CREATE_FILE request for the current binder with the given "type" item. Every create
+     * method builds its request here, so they all share the same request id, object id and silent
+     * handling.
+     */
+    private JsonRequest newCreateFileRequest(String type) {
+        JsonRequest req = new JsonRequest("CREATE_FILE");
+        // Each request gets a fresh random id; responses are matched by the listener object passed
+        // with the request, which ignores the id.
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(binder.getObjectId());
+        // When notifications are turned off for this binder, the request is marked silent.
+        if(binderSdk.isSendNotificationOff(binder.getObjectId())) {
+            req.setSilent(true);
+        }
+
+        req.addDataItem("type", type);
+        return req;
+    }
+
+    /**
+     * Sets the parent folder, if any, as the request's item id, logs the request under the given
+     * method name and sends it. Used by every create method and by the upload path.
+     */
+    private void sendFileRequest(JsonRequest req, BinderFolder parent, String method, final Interactor.Callback<BinderFile> callback) {
+        // Without a parent the request carries no item id.
+        if(parent != null) {
+            req.setItemId(parent.getId());
+        }
+
+        logger.info(method + "(), req={}", req);
+
+        // The callback is reached only from this listener, so the result arrives when the SDK
+        // delivers the response, not before the calling method returns.
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                handleCreateFileResponse2(response, callback);
             }
         });
     }
